When the screen holding a running TimeCountTextView is recreated, for example by rotation, the countdown is lost. The new view shows its normal label and is enabled again, so the user can ask for another code long before the wait is over. A countdown run by the view's own timer should carry on in the recreated view with the time really left, keeping its tip if the new screen sets none. If the time ran out meanwhile, the normal label should show, also when the view freezes its text. Caller-supplied timers need not resume, and a countdown the new screen already started must be left alone.

The countdown lives entirely in one view instance. `isCounting`, `originalText` and the running timer are plain fields, and nothing here takes part in the view's saved state. When the system recreates the screen, a new instance is inflated with `isCounting` false and no timer, and the old instance goes away with everything it knew. The view id may be the same, but the new view has no means of learning that a countdown was in progress.

That matters because of what the view is for. Starting a countdown disables the view and finishing it enables the view again, and the login screen uses it for its SMS captcha button. The disabled period is the whole point, and turning the device ends it. The server probably has its own limit, but the button then invites a request that is bound to be refused.

There is a second, quieter form of the same fault. A TextView with `freezesText` set saves and restores its current text. During a countdown that text is the countdown itself, so the recreated view comes up showing something like "42s" with no timer behind it, and nothing ever puts the label back. Any solution has to cover this case too, including when the time has run out by the time the view returns.

The natural place for the fix is `onSaveInstanceState` and `onRestoreInstanceState`, since the platform already matches old and new views by id and calls both. The alternative is to let each screen record when it started the countdown and pass a shorter `countTotalTime` next time. That pushes timer arithmetic into every caller, and it still leaves the frozen text wrong, because only the view knows the label it set aside.

What to store needs some thought. Saving the milliseconds left would freeze the clock while the screen is away, so a user who leaves for a minute would come back to the same wait. I store the moment the countdown ends instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running in deep sleep and ignores changes to the wall clock. `CountTimer` can work the moment out when it is built, because both places that build one start it straight away.

Take the default of 60,000 ms, started when the elapsed clock reads 100,000. The end is 160,000. The screen is torn down at 118,000 and the new view is restored at 118,700. Today the new view shows "Send", enabled, and a tap starts a fresh minute. With the saved end, 41,300 ms remain, a new `CountTimer` gets that length, and the text reads "41s" because the division drops the fraction. If the restore happens at 170,000 instead, the remainder is -10,000, no timer starts, and the button is simply ready.

Resuming goes through `startCountDown` with a shorter `CountTimer`, not through a separate path. The resumed countdown then disables the view, takes its label and replaces the timer field the same way a fresh one does, and `finishCountDown` works on it unchanged. The comment on `isCounting` about who sets and clears the flag also stays true. I only extend it, because the flag now decides whether there is anything to save.

The label needs care. I could always write the saved one into the new view, but a recreation may come from a language change, and the freshly inflated text is then the better one. TextView itself restores text only when `freezesText` is set, so I follow that rule: the saved label replaces the text only in that case, before any timer starts. It then overwrites the frozen countdown text, `startCountDown` picks up the right label, and an expired countdown still leaves the label showing.

The tip is different, because a screen may well assign `countDownTip` just before it starts the countdown and not while it sets the view up. The new view would then fall back to bare seconds halfway through a wait. So the tip is saved as well and used only when the new view has none, which lets a tip in a new language win. I leave the colors and `needAutoDisable` to the new screen's own setup: a recreation can follow a theme change, and old color values would be wrong there. A screen that sets those only at the moment of starting gets the view's defaults for the rest of that wait.

Two cases should stay as they are. A caller can hand `startCountDown` its own `CountDownTimer`, and that class offers no way to ask for its length or to build a copy, so only a `CountTimer` is saved; for anything else the superclass state is returned as it is. And a screen that starts a countdown during its own setup has made a decision before the restore arrives. If `isCounting` is already true at that point, I do not replace that timer. The comment on `startCountDown` should tell callers about the first limit.

The state itself is a `BaseSavedState` subclass that wraps whatever the superclass returns, so TextView's own saved text and selection still reach it. When no countdown is running, the superclass state passes through untouched, and the restore side hands any state that is not a `CountDownState` straight up. The class needs a `CREATOR` for the case where the process is killed and the state really goes through a parcel. Reads and writes have to keep the same order: end, label, tip. I make it internal and not private so that the platform can reach the creator without trouble.

A test should start a countdown, save the hierarchy state, move the clock on, restore into a second view with the same id, and check that it is counting, disabled and showing the reduced seconds, then that finishing brings the label and the enabled state back. A second case should move the clock past the end and expect an enabled view that is not counting. Both are worth repeating with `freezesText` on, where the label must come back in place of the countdown text. One more should pass the state through a `Parcel`, since an in-memory restore never touches the creator, and one should check that a caller's own timer leaves the restored view idle.

@@ -4,11 +4,16 @@
  * and use a separate text color. When it finishes, it re-enables and switches to the normal color.
  * The inner CountTimer writes the view's text and state directly. finishCountDown ends a running
  * countdown early by cancelling the timer and running its finish step by hand.
+ * A countdown run by CountTimer is part of the view's saved state, so a recreated view (rotation,
+ * process death) goes on with the time that is really left.
  */
 package cn.net.telridor.martin.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import cn.buding.gumpert.common.utils.StringUtils
@@ -35,7 +40,8 @@
 
     /**
      * Set by startCountDown and cleared only by CountTimer.onFinish, so it also decides whether
-     * the current text is saved as the label.
+     * the current text is saved as the label, and whether onSaveInstanceState has a countdown
+     * to keep.
      */
     private var isCounting = false;
     //是否需要自动禁用和启用组件
@@ -45,7 +51,8 @@
     //计时间隔
     private val tickInterval = 1000;
     /**
-     * The label to restore on finish.
+     * The label to restore on finish. It goes into the saved state too, because a view that
+     * freezes its text would otherwise come back with the countdown text as its label.
      */
     private var originalText: String? = null;
 
@@ -71,6 +78,9 @@
 
     /**
      * 开始倒数计时文本
+     *
+     * Only the default timer is resumed when the view is recreated. The time left on a timer
+     * passed in by the caller is not known here.
      */
     @JvmOverloads
     fun startCountDown(timer: CountDownTimer? = CountTimer(countTotalTime.toLong(), tickInterval.toLong())) {
@@ -91,8 +101,38 @@
 
 
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val timer = countDownTimer
+        if (!isCounting || timer !is CountTimer) return superState
+        return CountDownState(superState, timer.deadline, originalText, countDownTip)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is CountDownState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // With freezesText the super call has just put the old countdown text back. Without it
+        // the freshly inflated label stays, which may be in a new language.
+        if (freezesText) {
+            setText(state.label)
+        }
+        val remaining = state.deadline - SystemClock.elapsedRealtime()
+        // A countdown that the new screen has already started wins over the saved one.
+        if (remaining > 0 && !isCounting) {
+            if (countDownTip == null) countDownTip = state.tip
+            startCountDown(CountTimer(remaining, tickInterval.toLong()))
+        }
+    }
+
     private inner class CountTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+
+        // End of the countdown on the elapsedRealtime clock. The timer is started right after it
+        // is created, so the time of creation is close enough.
+        val deadline: Long = SystemClock.elapsedRealtime() + millisInFuture
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction. For example, 59,400 ms left shows "59s", or
@@ -118,4 +158,42 @@
             isCounting = false;
         }
     }
+
+    /**
+     * A running countdown, wrapped around the state of the super class. It holds the end time and
+     * not the time left, so the countdown goes on while no view exists.
+     */
+    internal class CountDownState : BaseSavedState {
+        val deadline: Long
+        val label: String?
+        val tip: String?
+
+        constructor(superState: Parcelable?, deadline: Long, label: String?, tip: String?) : super(superState) {
+            this.deadline = deadline
+            this.label = label
+            this.tip = tip
+        }
+
+        constructor(source: Parcel) : super(source) {
+            deadline = source.readLong()
+            label = source.readString()
+            tip = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(deadline)
+            out.writeString(label)
+            out.writeString(tip)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<CountDownState> = object : Parcelable.Creator<CountDownState> {
+                override fun createFromParcel(source: Parcel): CountDownState = CountDownState(source)
+
+                override fun newArray(size: Int): Array<CountDownState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
